On the files and interview screens, the check that skips an ad load while one is already pending can miss a pending ad whose state changes from requested to loading during the check. A second load can then start for the same slot. A pending ad should block another load even when its state changes at that moment.

Both ad methods guard against a duplicate load by asking the state flow for its value twice: once to test for AdLoadingState and, if that fails, again to test for AdRequestedState. Each call to getValue returns whatever the flow holds at that instant, so the two halves of the condition can judge different states. The intent is a single question, whether this ad is pending, but the code can answer it from two moments.

Suppose filesAdState holds an AdRequestedState when the first test runs. It is not an AdLoadingState, so evaluation moves on. If the flow advances to AdLoadingState before the second read, that value is not an AdRequestedState either, the condition is false, and the method goes on to the remote config check with an ad already in flight. With one read, the same sequence yields AdRequestedState, the second test matches and the method returns. A flow that steadily holds either pending state returns both before and after, and one that steadily holds anything else still reaches the config check.

I take the value once into a local and run both tests on it. Swapping the order of the tests would only move the gap to the opposite transition, and a lock here would not help unless the code that updates the flow shared it. The snapshot does not make checking and loading atomic: a request that begins just after the read can still be missed, including one the second read might have caught by luck. Closing that would probably belong in the ad loaders, which is a larger change.

The interview method has the same condition on interviewAdState, so it needs the same treatment. Signatures stay as they are, so the click handler that calls both methods is unaffected. A test should use a flow whose getValue gives AdRequestedState first and AdLoadingState next, and assert that neither method starts a load; steady loading, requested and idle states are worth pinning too.

@@ -123,9 +123,15 @@
 
         MutableStateFlow filesAdState = ads.filesAdState;
 
+        // Both checks below test this one snapshot. Reading the flow once per check would let a
+        // move from requested to loading in between slip past both of them.
+        Object filesState = filesAdState.getValue();
+
         // A pending load or request blocks another. Otherwise remote config picks native for
         // priority 1 or banner for any other priority, and show=false loads nothing.
-        if (filesAdState.getValue() instanceof AdLoadingState || filesAdState.getValue() instanceof AdRequestedState) return;
+        if (filesState instanceof AdLoadingState || filesState instanceof AdRequestedState) {
+            return;
+        }
         RemoteConfigData filesBannerNative = ads.remoteConfig.getFiles_banner_native();
         if (filesBannerNative.getShow()) {
             if (filesBannerNative.getPriority() == 1) {
@@ -148,7 +154,11 @@
         if (!isOnline) return;
         MutableStateFlow interviewAdState = ads.interviewAdState;
 
-        if (interviewAdState.getValue() instanceof AdLoadingState || interviewAdState.getValue() instanceof AdRequestedState) return;
+        // One snapshot for both checks, so a move from requested to loading cannot slip past them.
+        Object interviewState = interviewAdState.getValue();
+        if (interviewState instanceof AdLoadingState || interviewState instanceof AdRequestedState) {
+            return;
+        }
         RemoteConfigData interviewBannerNative = ads.remoteConfig.getInterview_banner_native();
         if (interviewBannerNative.getShow()) {
             if (interviewBannerNative.getPriority() == 1) {
